A track row can be told that its track is new, but it does nothing with that information: a row marked as new looks exactly like any other. Listeners therefore cannot spot recent additions while scrolling the library. Rows marked as new should carry a small, clearly visible dot on the album artwork, and the dot should go away when the mark is cleared or while the row's content is disabled. It must follow the artwork when the row is laid out again. Layouts without artwork should keep working and simply show no dot.

The gap is in markAsNew. The row implements the marking method, takes an isNew flag and has an empty body, so the flag is dropped. Calling it with true and calling it with false leave the row in the same state, and nothing else in the row can know that the track was flagged. A caller that does the right thing gets no error and no visible result, which is the worst kind of silence for an interface method.

The row therefore needs two things: memory of the flag, and something on screen that depends on it. The memory is a plain boolean, mIsNew, starting at false, so a row nobody marks looks as it does now. Rows like this are probably recycled by a list, so clearing matters as much as setting. A row that showed a new track and is then bound to an old one must lose its dot as soon as markAsNew(false) arrives.

The first alternative I consider is the title. The row already holds a TextViewMarkerDecorator around it, and a second marker there would look natural. Whether that class offers a marker for new tracks would still have to be checked, and I do not want to lean on a method I only hope exists. Making the title bold is possible without it, but that changes text width and could shift ellipsizing between marked and unmarked rows.

Another route is an extra child view in the layout. The row picks its layout through an overridable method, so every layout a subclass supplies would need the same new view, and any that lacked it would silently fall back to today's behaviour. Painting the dot from the row itself works for any layout that has the artwork, needs no new resource, and leaves measurement alone, so titles and badges do not move.

The painting belongs in dispatchDraw, after the super call. A LinearLayout without a background normally skips onDraw, and anything drawn there would sit beneath the children anyway, hidden by the cover. After super.dispatchDraw the children are already on the canvas, so the dot lands on top of the artwork. The paint, the colours and the sizes are private to the row, and the paint and rectangle are created once as fields so that drawing allocates nothing.

Position is the part that needs care, because the artwork may sit inside a nested container, and its own left and top would then be relative to that container. I take its drawing rectangle and let offsetDescendantRectToMyCoords translate it into the row's coordinates, which handles any depth. The dot goes in the top right corner, four dp in from both edges, with a radius of five dp and a one dp white outline so that it stays readable on covers of any colour.

Take a screen density of 2 and artwork whose rectangle in the row is left 16, top 8, right 136, bottom 128. Today markAsNew(true) paints nothing at all. With the new drawing the radius is 10 pixels, the outlined radius is 12, and the centre lies 20 pixels in from the corner, at x 116 and y 28. The white circle is painted first and the orange one over it. A following markAsNew(false) resets the flag, and the next frame has no dot.

Redrawing has to be requested explicitly, because the dot is not a view with its own invalidation. markAsNew invalidates the row when the value actually changes and returns early when it does not, so binding a run of ordinary rows with false costs nothing extra. Layout is a second trigger: the artwork can move within a nested container while the row keeps its own size, and then nothing else guarantees that the row repaints. An onLayout override invalidates a row that is marked.

Disabled content is the third trigger. setContentEnabled stores the flag and hands the row to ContentDisabledHelper, which probably changes how the children look. A bright dot on a row that is meant to look unavailable would send the wrong signal, so the dot is shown only while mIsContentEnabled is true. I prefer hiding it to dimming it, since a dimmed dot might be faded twice if the helper also lowers the alpha of the row. Because mIsNew is kept, enabling the row brings the dot back without another markAsNew call.

Some layouts may not have artwork at all. Today markAsNew is harmless on such a row, and it has to stay harmless, so the visibility check tests mAlbumArtwork for null before touching it. The same check skips artwork that is not visible or has no width or height yet. That last case matters for an image view that wraps its content and has no picture: a dot floating at an empty corner would look like a defect. Once the picture gives it a size, the resulting layout pass repaints the row.

From the outside, signatures stay as they are. What changes is that code already passing true to markAsNew will now see a dot, which is the point, but it deserves a look at each place that does so, in case some pass true carelessly because it had no effect. The position of the progress badge in the actual layouts should be looked at as well: if it covers the same corner of the artwork, the dot would be painted over it.

A test can draw the row into a bitmap-backed canvas after measuring and laying it out. It should pin the orange pixel at the computed centre after markAsNew(true), its absence after markAsNew(false), its absence after setContentEnabled(false) and its return after setContentEnabled(true). One more case should use a layout without artwork, mark it as new and draw it without an exception. Moving the artwork and laying out again should move the dot with it.

One limit remains: the dot is purely visual, so a screen reader does not announce it. Speaking it properly needs a translated text, which belongs with the string resources and not in this class. The overview comment at the top describes how each piece of state reaches the screen, so it has to mention the dot too, because this is the one piece of state the row paints itself instead of handing to a child view.

@@ -3,11 +3,15 @@
  * progress badge, then passes row state to those child views. Prime marking goes through a
  * decorator that wraps the title, artwork is set directly on the image view, and download state
  * and progress go to the badge. The badge is hidden or shown by download state. Content enabling
- * is delegated to ContentDisabledHelper.
+ * is delegated to ContentDisabledHelper. The marker for new tracks has no child view: the row paints
+ * it over the corner of the artwork while its content is enabled.
  */
 package com.amazon.mp3.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,11 +28,22 @@
 public class LibraryTrackRow extends LinearLayout implements
         IContentDisabledMarkableView, IDownloadProgressView, IPrimeMarkableView {
 
+    private static final int NEW_MARKER_COLOR = 0xFFFF8800;
+    private static final int NEW_MARKER_OUTLINE_COLOR = 0xFFFFFFFF;
+    private static final float NEW_MARKER_RADIUS_DP = 5f;
+    private static final float NEW_MARKER_OUTLINE_DP = 1f;
+    // Gap between the outline of the marker and the edges of the artwork.
+    private static final float NEW_MARKER_INSET_DP = 4f;
+
     private ImageView mAlbumArtwork;
     protected TextView mTitle;
     protected DownloadProgressBadgeView mProgressBadge;
     protected TextViewMarkerDecorator mTitleDecorator;
     private boolean mIsContentEnabled = true;
+    private boolean mIsNew = false;
+    // Kept as fields so that drawing does not allocate.
+    private final Paint mNewMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mArtworkBounds = new Rect();
 
     public LibraryTrackRow(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +71,59 @@
     @Override
     public View getClickableBadgeView() {
         return mProgressBadge;
+    }
+
+    /**
+     * Whether the marker for new tracks can be painted. Layouts without artwork never show it.
+     */
+    private boolean shouldShowNewMarker() {
+        return mIsNew
+                && mIsContentEnabled
+                && mAlbumArtwork != null
+                && mAlbumArtwork.getVisibility() == View.VISIBLE
+                && mAlbumArtwork.getWidth() > 0
+                && mAlbumArtwork.getHeight() > 0;
+    }
+
+    /**
+     * Paints an outlined dot in the top right corner of the artwork.
+     */
+    private void drawNewMarker(Canvas canvas) {
+        // The artwork may be nested in other containers, so its bounds are translated to this row.
+        mAlbumArtwork.getDrawingRect(mArtworkBounds);
+        offsetDescendantRectToMyCoords(mAlbumArtwork, mArtworkBounds);
+
+        float density = getResources().getDisplayMetrics().density;
+        float radius = NEW_MARKER_RADIUS_DP * density;
+        float outlineRadius = radius + NEW_MARKER_OUTLINE_DP * density;
+        float offset = NEW_MARKER_INSET_DP * density + outlineRadius;
+        float centerX = mArtworkBounds.right - offset;
+        float centerY = mArtworkBounds.top + offset;
+
+        mNewMarkerPaint.setColor(NEW_MARKER_OUTLINE_COLOR);
+        canvas.drawCircle(centerX, centerY, outlineRadius, mNewMarkerPaint);
+        mNewMarkerPaint.setColor(NEW_MARKER_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mNewMarkerPaint);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children so that the marker lies on top of the artwork.
+        if (shouldShowNewMarker()) {
+            drawNewMarker(canvas);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // The artwork can move inside the row while the row itself keeps its size.
+        if (mIsNew) {
+            invalidate();
+        }
     }
 
     public TextView getTitle() {
@@ -88,7 +156,12 @@
 
     @Override
     public void markAsNew(boolean isNew) {
+        if (mIsNew == isNew) {
+            return;
+        }
 
+        mIsNew = isNew;
+        invalidate();
     }
 
     @Override
@@ -105,6 +178,8 @@
     public void setContentEnabled(boolean isEnabled) {
         mIsContentEnabled = isEnabled;
         ContentDisabledHelper.setContentEnabled(this, mIsContentEnabled);
+        // The row paints the marker for new tracks itself and hides it while disabled.
+        invalidate();
     }
 
     @Override
